The car-image click handler in the wish timeline adapter outlives the row it was meant for. Rows are recycled, and only status "1" rows ever set a handler on the car image; no row ever removes it. A row that later shows a different item, or any row after the listener has been set to null, can still fire the old handler with an old position. Every bind should leave the car image with no handler unless the row is status "1" and a listener is set. The status branches should also be one clear chain without dead lookups.

convert starts every bind by calling TimeAdapter.showStatusViews(holder) and setting the refuse label back to "拒绝", so that a recycled row shows again whatever another status hid. It then branches on the status string. "-1" has its own if. "0", "1", "2" and "3" form a chain after it. Each branch relabels a few views and hides a different set with one getView(...).setVisibility(View.GONE) line per view.

The reset covers visibility and the refuse text, but not the click handler on image_car. That handler is attached in exactly one place: the status "1" branch, when mClickListener is not null, through holder.setTag(R.id.image_car, position).setOnClickListener(R.id.image_car, mClickListener). Nothing ever detaches it. Once a row has shown a status "1" item, its car image keeps that listener and the position tag from that bind, whatever the row is bound to next.

For most later statuses this is hidden by chance. Status "2" makes image_car INVISIBLE, and invisible views receive no clicks. Statuses "-1", "0" and "3" hide car_lin, which probably contains the car image. The gap shows in two cases.

The first case is an unknown status, which keeps the reset state. Take a row bound at position 3 to a status "1" item and then recycled for an item whose status is "5". No branch runs. The car image is probably visible again after showStatusViews, and it still carries the listener with tag 3. A click reports position 3, which is a different item from the one on screen.

The second case is setClickListener(null). The documentation says that while the field is null no row gets a handler. But a status "1" row that got one earlier keeps it through every later bind, because the null check only skips attaching. Both activity and fragment callers set a listener once. Even so, the method takes null, and the promise in the comments should hold.

The fix is to detach at the same point where everything else is reset: right after showStatusViews and the refuse label. I fetch image_car, call setOnClickListener(null), and then setClickable(false). The second call matters because Android's setOnClickListener marks a view clickable even when the listener is null. Without it, a car image that was never clickable would start swallowing touches that could otherwise reach the list row. The status "1" branch stays as it is, and attaching through the holder makes the view clickable again. I leave the stale tag in place. With no listener it has no effect, and the "1" branch overwrites it whenever it attaches a listener.

I considered detaching only in the non-"1" branches, or adding an else to the mClickListener null check. Both scatter the same cleanup across several places and miss the unknown-status path, which runs no branch at all. One unconditional reset before the chain matches how showStatusViews already works and covers every path, including a null listener on a status "1" row.

With the same pass I turn the status tests into one chain. The status is read once into a local, and "-1" joins the chain as its first branch. The statuses are mutually exclusive strings, so a refused row still matches only its own branch, exactly as the separate if made sure before. The status must still be non-null: equals is still called on it, and a null status still throws a NullPointerException from the same place. I keep the comment that says so.

The branches themselves get shorter. A small private static helper takes the holder and a varargs list of ids and sets each view to View.GONE. This replaces the runs of setVisibility lines in every branch. It also removes the duplicated received_goods line in the "1" branch, which hid the same view twice. In the "0" branch, six of the seven final locals (the ImageView and five Views) are never read. Only carlin is used, to hide car_lin. getView most probably only looks views up, so those lookups can go, and the branch becomes a relabel, a hide of car_lin and the "（我）" suffix. The "2" branch keeps its one setVisibility(View.INVISIBLE) on image_car as a separate call, since INVISIBLE keeps the image's space in the layout and is not the same as GONE. The ImageView import stays even though the "0" branch no longer uses it; an unused import is harmless.

The order of calls inside a branch shifts slightly. In "-1", for example, the hides now come before the refuse relabel. Each call touches a different view, so the final state of a bound row does not change. Texts, labels and which views end up GONE or INVISIBLE stay as they were for every status. The only visible difference is the car image's click behaviour on rows that are not status "1", or when no listener is set.

Comments need updating in three places. The class comment should say that each bind detaches any leftover listener. The field comment on mClickListener should say that a null field leaves no handler on any row, not only on freshly bound status "1" rows. The setClickListener comment should note that passing null removes the handler from each row as it is next bound. The public signature and the constructor stay the same, so both callers compile and behave as before for status "1" rows.

A test should bind a status "1" item with a listener at some position, then bind the same holder to a status "5" item, and check that the car image has no click listener and is not clickable. A second case binds status "1" with a listener, calls setClickListener(null), binds status "1" again, and checks that no listener remains. It is also worth pinning down that a status "1" bind with a listener still leaves image_car clickable with the position as its tag. Each status should still produce the same GONE set as before, including the single INVISIBLE car image for "2". A null status should still throw.

@@ -4,7 +4,9 @@
  * fills views according to the string status. The statuses "-1", "0", "1", "2" and "3" each pick a
  * different set of labels and visible sections, and any other value keeps the reset state. An
  * OnClickListener given through setClickListener is attached to the car image only on status "1"
- * rows, with the row position as its tag.
+ * rows, with the row position as its tag; every bind first detaches whatever listener a recycled
+ * row still carries, so the car image of any other row, or of any row while no listener is set,
+ * does nothing when clicked.
  */
 package com.meltavio.jingxi.android.adapter.wishadapter;
 
@@ -27,8 +29,8 @@
     private String url = GiftUrl.EXPRESS;
 
     /**
-     * Set by setClickListener and read on each bind; while it is null, no status "1" row gets a
-     * click handler on its car image.
+     * Set by setClickListener and read on each bind; while it is null, no row bound from then on
+     * keeps a click handler on its car image, not even one left from an earlier bind.
      */
     private View.OnClickListener mClickListener;
     public WishNewTimeAdapter(Context context, int layoutResId) {
@@ -46,71 +48,70 @@
         // A reused row first shows again what another status hid, with the refuse label's own text.
         TimeAdapter.showStatusViews(holder);
         holder.setText(R.id.gift_time_refuse, "拒绝");
+        // The same for the car image: a reused row may still carry the listener and position tag
+        // of the status "1" row it showed before, so the listener is detached here and only the
+        // status "1" branch below attaches it again. setOnClickListener marks the view clickable
+        // even for null, hence the explicit setClickable(false).
+        View carImage = holder.getView(R.id.image_car);
+        carImage.setOnClickListener(null);
+        carImage.setClickable(false);
 
-        // getStatus() must not be null, since equals is called on it. "-1" is tested in its own if
-        // rather than in the chain below, so a refused row hides the agree button and car_lin,
-        // relabels the refuse view, and then matches none of the later branches.
-        if (item.getStatus().equals("-1")) {
-            holder.getView(R.id.gift_time_agree).setVisibility(View.GONE);
+        // The status is read once and tested in a single chain, so exactly one branch runs per row.
+        // It must not be null, since equals is called on it.
+        String status = item.getStatus();
+        if (status.equals("-1")) {
+            // A refused row hides the agree button and car_lin and relabels the refuse view.
+            hideViews(holder, R.id.gift_time_agree, R.id.car_lin);
             holder.setText(R.id.gift_time_refuse, "已拒绝");
-            holder.getView(R.id.car_lin).setVisibility(View.GONE);
-        }
-        // Status "0" keeps the agree and refuse buttons that showStatusViews restored, hides
-        // car_lin and marks the user's name with a "(me)" suffix.
-        if (item.getStatus().equals("0")) {
-            final ImageView imageView = (ImageView) holder.getView(R.id.image_car);
-            final View comoLin = holder.getView(R.id.come_timeLin);
-            final View telLin = holder.getView(R.id.tel_timeLin);
-            final View addresslin = holder.getView(R.id.address_timeLin);
-            final  View comlin = holder.getView(R.id.company_timeLin);
-            final  View numLin = holder.getView(R.id.number_timeLin);
-            final View carlin = holder.getView(R.id.car_lin);
+        } else if (status.equals("0")) {
+            // Status "0" keeps the agree and refuse buttons that showStatusViews restored, hides
+            // car_lin and marks the user's name with a "(me)" suffix.
             holder.setText(R.id.gift_time_way, "表示愿意增送");
-            carlin.setVisibility(View.GONE);
+            hideViews(holder, R.id.car_lin);
             holder.setText(R.id.gift_time_name, item.getUserName()+"（我）");
-
-        } else if (item.getStatus().equals("1")) {
+        } else if (status.equals("1")) {
             holder.setText(R.id.gift_time_way, "接受并发送收货地址");
             holder.setText(R.id.come_timeTv, item.getUserName());
             holder.setText(R.id.tel_timeTv, item.getMobile());
             holder.setText(R.id.address_timeTv, item.getAddress());
-            holder.getView(R.id.gift_time_agree).setVisibility(View.GONE);
-            holder.getView(R.id.gift_time_refuse).setVisibility(View.GONE);
-            holder.getView(R.id.company_timeLin).setVisibility(View.GONE);
-            holder.getView(R.id.number_timeLin).setVisibility(View.GONE);
-            holder.getView(R.id.received_goods).setVisibility(View.GONE);
-            holder.getView(R.id.addCabinetTv).setVisibility(View.GONE);
-            holder.getView(R.id.received_goods).setVisibility(View.GONE);
-            // the row position is stored as the tag so the listener knows which item was clicked
+            hideViews(holder, R.id.gift_time_agree, R.id.gift_time_refuse, R.id.company_timeLin,
+                    R.id.number_timeLin, R.id.received_goods, R.id.addCabinetTv);
+            // the row position is stored as the tag so the listener knows which item was clicked;
+            // this is the only place the car image gets a listener after the reset above
             if (mClickListener != null) {
                 holder.setTag(R.id.image_car, position).setOnClickListener(R.id.image_car, mClickListener);
             }
-        } else if (item.getStatus().equals("2")) {
+        } else if (status.equals("2")) {
             holder.setText(R.id.gift_time_way, "已将礼品发货，发货方式为自送快递");
             holder.setText(R.id.come_timeTv, item.getUserName());
             holder.setText(R.id.tel_timeTv, item.getMobile());
-            holder.getView(R.id.gift_time_agree).setVisibility(View.GONE);
-            holder.getView(R.id.gift_time_refuse).setVisibility(View.GONE);
-            holder.getView(R.id.come_timeLin).setVisibility(View.GONE);
-            holder.getView(R.id.tel_timeLin).setVisibility(View.GONE);
-            holder.getView(R.id.address_timeLin).setVisibility(View.GONE);
+            hideViews(holder, R.id.gift_time_agree, R.id.gift_time_refuse, R.id.come_timeLin,
+                    R.id.tel_timeLin, R.id.address_timeLin, R.id.addCabinetTv, R.id.received_goods);
+            // INVISIBLE rather than GONE keeps the space of the car image in the layout.
             holder.getView(R.id.image_car).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.addCabinetTv).setVisibility(View.GONE);
-            holder.getView(R.id.received_goods).setVisibility(View.GONE);
             holder.setText(R.id.company_timeTv, item.getExpressName());
             holder.setText(R.id.number_timeTv, item.getExpressNumber());
-        }else if (item.getStatus().equals("3")){
+        } else if (status.equals("3")) {
             holder.setText(R.id.gift_time_way, "已收货并表示感谢");
-            holder.getView(R.id.car_lin).setVisibility(View.GONE);
-            holder.getView(R.id.gift_time_agree).setVisibility(View.GONE);
-            holder.getView(R.id.gift_time_refuse).setVisibility(View.GONE);
+            hideViews(holder, R.id.car_lin, R.id.gift_time_agree, R.id.gift_time_refuse);
         }
+        // Any other status keeps the state restored by showStatusViews, with no car listener.
+    }
+
+    /**
+     * Sets each of the given views of the row to View.GONE.
+     */
+    private static void hideViews(ViewHolder holder, int... ids) {
+        for (int id : ids) {
+            holder.getView(id).setVisibility(View.GONE);
         }
+    }
 
     /**
      * Takes effect only for rows bound afterwards, because convert reads mClickListener during
      * binding; rows already on screen keep what they had until they are bound again, for example
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. Passing null removes the handler from each row as it is bound
+     * again.
      */
     public void setClickListener(View.OnClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
